The emitter throttle gets slower as more entities are tracked. Every time an entity recounts its neighbours, it walks the whole shared map, including entities in other worlds and ones thousands of blocks away. With many emitters loaded, each recount touches every tracked entity, and this runs under one global lock. The recount should only look at entities that could be within the 96-block radius, and long-idle entries should stop costing anything. The counts it produces, and so how often each emitter fires, should stay the same.

Today `sampleNpc` stores each non-player-carrying entity's world and position in `ACTIVE`, a `WeakHashMap` guarded by its own monitor. When the 0.7 s `RECHECK_NS` interval has passed, or the entry is fresh, it loops over `ACTIVE.entrySet()`. It skips itself, other worlds and entries not seen for more than `STALE_NS`, then counts those within `NEAR_SQ` until `nearby` reaches 4. The early break only helps in crowded spots. An entity with fewer than three others in range visits every entry in the map, so the total work grows roughly with the square of the number of emitters.

All of this happens while holding the lock on `ACTIVE`. Every other emitter's call blocks for the length of that walk, even though it only wants to bump its own counter. The cost of one entity's recount therefore shows up as a stall for everybody.

The distance test gives the fix its shape. Two points within 96 blocks differ by at most 96 on each axis. If space is cut into cubes 96 blocks on a side and a coordinate's cell is `floor(coordinate / 96)`, then any point in range lies in the same cell or a directly adjacent one. This holds at the boundaries too. x = 0 sits in cell 0, and x = 96 (exactly 96 away) sits in cell 1. x = 95.9 sits in cell 0, and x = -0.1 sits in cell -1. The difference never exceeds one.

So I keep a second map from a packed cell key to a list of `Activity` records. A recount visits only the 27 cells around the entity. The per-entry checks stay as they are: same world, not stale, squared distance at most `NEAR_SQ`, stop at 4. The count should therefore match what the full walk gives.

I pack the three cell indices into one `long` with 21 bits each. That covers cell indices up to about a million in either direction, far past any reachable coordinate. Even if two distant cells did share a key, the only effect would be extra candidates, because the distance check still runs on every one.

I considered keying the index by world first. That would need a map keyed by the world object. A weak map would never clear, because its values would hold `Activity.world` strongly, and a strong map would pin unloaded worlds. A flat map keyed by cell plus the existing `other.world != activity.world` test avoids both problems. It costs only the rare case of two worlds with emitters in the same cell coordinates.

Each `Activity` gains its current cell key and a flag saying whether it is in the index. After the position is written on each call, a small reindex step compares the new cell with the stored one. If they match and the record is indexed, nothing happens. Otherwise the record is removed from its old bucket, and the bucket is dropped if it is now empty, then it is added to the new one. Entities mostly stay within a 96-block cube between calls, so the common case is one key computation and a comparison. A dimension change that keeps the same cell leaves the record where it is, and the world test sorts that out.

The index holds `Activity` objects strongly, while `ACTIVE` forgets an entry once its entity is collected. Without cleanup, the index would fill with records of dead or idle entities, each also keeping its world alive. I add a sweep that drops every record whose `seen` is older than `STALE_NS`, clears its flag and removes empty buckets. It runs under the same lock, at most once per `STALE_NS`. For the first run I reuse the file's own convention: a zero timestamp forces the first pass, because `System.nanoTime` may start anywhere. Clearing the flag matters. An idle entity that starts emitting again from the same cell would otherwise never be added back, since its cell key has not changed.

One edge case is knowingly different. Suppose an entity becomes unreachable within 3 s of its last call. The weak map drops it as soon as the collector runs, but its record stays in the index and can still be counted until it turns stale and the sweep removes it. That window is at most 3 s plus one sweep interval. The entity was emitting moments earlier, so counting it briefly is in the spirit of the existing staleness rule. The opposite case cannot happen: every live entry in `ACTIVE` has been reindexed on its latest call, so nothing the old walk would count is missed.

Two examples. Entity A is at (0, 64, 0), B at (90, 64, 0), C at (-100, 64, 0), all in one world and all seen within the last 3 s. Today, A's recount visits B and C, counts B (8100 ≤ 9216), rejects C (10000 > 9216) and gets `nearby` 2. If A is not summoned, that gives divisor 2; if it is summoned, divisor 3. Under the index, A and B are in cell (0, 0, 0) and C is in cell (-2, 0, 0), which is not adjacent. A's recount never looks at C and gives the same `nearby` 2 and the same divisor. Now take two hundred emitters spread across a world, each far from the others. Today each recount visits 199 entries. With the index, each one visits only its own few neighbouring buckets, which are usually empty, and gets `nearby` 1 as before.

To keep the nesting shallow, the neighbour loop moves into a helper that returns the count. The helper exits as soon as it reaches 4, which replaces the `break`, and it keeps the comments about staleness and the 96² threshold. The recount block in `sampleNpc` shrinks to assigning that result and stamping `checked`. The divisor tiers, `emittedSequence` and the `floorMod` test are left alone, so `filter` and `shouldEmit` behave as before for callers. The mixin only calls `filter(this, ci)`, and nothing about that signature or its cancel-or-not result changes. I need imports for `ArrayList`, `HashMap` and `Iterator`.

A test should place entities on both sides of cell boundaries at exactly 96 blocks apart and check that they still count each other. It should also check that entities 96.01 blocks apart do not count each other, and that a different world in the same cell is ignored. It should move an entity across a boundary and confirm it leaves its old bucket. It should let an entity go stale past a sweep, call it again from the same position, and check that others count it once more.

@@ -7,6 +7,9 @@
  */
 package calnonor.aot.performance;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -29,6 +32,14 @@
      * access happens inside sampleNpc under this map's lock, since the map is not thread-safe.
      */
     private static final Map<class_1297, Activity> ACTIVE = new WeakHashMap<>();
+    private static final double CELL = 96.0;
+    /**
+     * Spatial index over the same Activity records, bucketed into 96-block cells so a recount only
+     * visits the 27 cells around the entity. Guarded by the ACTIVE lock; stale records are swept
+     * out at most every 3 s, which also releases records whose entity has been collected.
+     */
+    private static final Map<Long, List<Activity>> CELLS = new HashMap<>();
+    private static long lastSweep;
 
     private static final class Activity {
         long seen;
@@ -39,6 +50,8 @@
         double z;
         int nearby = 1;
         int emittedSequence;
+        long cell;
+        boolean indexed;
     }
 
     public static void filter(Object emitter, CallbackInfo ci) {
@@ -76,27 +89,17 @@
             activity.x = entity.method_23317();
             activity.y = entity.method_23318();
             activity.z = entity.method_23321();
+            reindex(activity);
+            // Same zero marker as below: the first sweep runs regardless of where nanoTime starts.
+            if (now - lastSweep >= STALE_NS || lastSweep == 0L) {
+                sweep(now);
+                lastSweep = now;
+            }
 
             // A checked value of 0 marks a fresh entry; the explicit test forces its first count
             // because System.nanoTime may start at any value, even a negative one.
             if (now - activity.checked >= RECHECK_NS || activity.checked == 0L) {
-                int nearby = 1;
-                for (Map.Entry<class_1297, Activity> entry : ACTIVE.entrySet()) {
-                    if (entry.getKey() == entity) continue;
-                    Activity other = entry.getValue();
-                    if (other.world != activity.world) continue;
-                    // Entries not seen for 3 s are skipped, so entities that have stopped emitting
-                    // no longer count.
-                    if (now - other.seen > STALE_NS) continue;
-                    double dx = activity.x - other.x;
-                    double dy = activity.y - other.y;
-                    double dz = activity.z - other.z;
-                    // Distance is compared squared against 96² = 9216, and the count includes the
-                    // entity itself. The scan stops at 4, the highest tier the divisor tells
-                    // apart; two other emitters in range give nearby 3.
-                    if (dx * dx + dy * dy + dz * dz <= NEAR_SQ && ++nearby >= 4) break;
-                }
-                activity.nearby = nearby;
+                activity.nearby = countNearby(activity, now);
                 activity.checked = now;
             }
 
@@ -112,4 +115,71 @@
             return divisor == 1 || Math.floorMod(activity.emittedSequence, divisor) == 0;
         }
     }
+
+    private static int countNearby(Activity activity, long now) {
+        int nearby = 1;
+        long cx = cellOf(activity.x);
+        long cy = cellOf(activity.y);
+        long cz = cellOf(activity.z);
+        // Anything within 96 blocks differs by at most one cell on each axis.
+        for (long ox = -1; ox <= 1; ox++) {
+            for (long oy = -1; oy <= 1; oy++) {
+                for (long oz = -1; oz <= 1; oz++) {
+                    List<Activity> bucket = CELLS.get(pack(cx + ox, cy + oy, cz + oz));
+                    if (bucket == null) continue;
+                    for (Activity other : bucket) {
+                        if (other == activity) continue;
+                        if (other.world != activity.world) continue;
+                        // Entries not seen for 3 s are skipped, so entities that have stopped
+                        // emitting no longer count.
+                        if (now - other.seen > STALE_NS) continue;
+                        double dx = activity.x - other.x;
+                        double dy = activity.y - other.y;
+                        double dz = activity.z - other.z;
+                        // Distance is compared squared against 96² = 9216, and the count includes
+                        // the entity itself. The scan stops at 4, the highest tier the divisor
+                        // tells apart; two other emitters in range give nearby 3.
+                        if (dx * dx + dy * dy + dz * dz <= NEAR_SQ && ++nearby >= 4) return nearby;
+                    }
+                }
+            }
+        }
+        return nearby;
+    }
+
+    private static long cellOf(double coordinate) {
+        return (long) Math.floor(coordinate / CELL);
+    }
+
+    private static long pack(long cx, long cy, long cz) {
+        return ((cx & 0x1FFFFFL) << 42) | ((cy & 0x1FFFFFL) << 21) | (cz & 0x1FFFFFL);
+    }
+
+    private static void reindex(Activity activity) {
+        long cell = pack(cellOf(activity.x), cellOf(activity.y), cellOf(activity.z));
+        if (activity.indexed && activity.cell == cell) return;
+        if (activity.indexed) {
+            List<Activity> bucket = CELLS.get(activity.cell);
+            if (bucket != null) {
+                bucket.remove(activity);
+                if (bucket.isEmpty()) CELLS.remove(activity.cell);
+            }
+        }
+        activity.cell = cell;
+        activity.indexed = true;
+        CELLS.computeIfAbsent(cell, ignored -> new ArrayList<>()).add(activity);
+    }
+
+    private static void sweep(long now) {
+        Iterator<List<Activity>> buckets = CELLS.values().iterator();
+        while (buckets.hasNext()) {
+            List<Activity> bucket = buckets.next();
+            bucket.removeIf(other -> {
+                if (now - other.seen <= STALE_NS) return false;
+                other.indexed = false;
+                return true;
+            });
+            if (bucket.isEmpty()) buckets.remove();
+        }
+    }
 }
